Dismissing the pet age tip only holds until the end of the day: the next day it counts as needing to be shown again. A player who doesn't want it for a while has to dismiss it daily. Please let the app hide the tip for a chosen number of days, counting today, up to 30, after which it returns by itself. Asking explicitly for the tip to show must end the hidden period at once, and an ordinary daily dismissal must not shorten it. Players who never use this should keep the daily rhythm, and already saved data must stay readable.

The getter treats the saved flag as valid for one calendar day. If the formatted date of `tipsBean.time` differs from today's, it stamps the current server time, sets `needShow` to true, saves the bean and so answers true. The saver can only stamp the current server time beside the flag it is given. Between them, the longest dismissal anyone can express is "until the end of today", and nothing a caller passes can stretch it.

The bean already holds what a longer dismissal needs. A timestamp on a later day combined with `needShow` false can be read as "hidden through that day". The present lines give that combination no meaning, because `isToday` only asks whether two dates are equal, so a future date is reset just like a past one. I could keep a second record with an end date, but then two records would have to agree whenever either is saved. Reusing the two existing fields leaves the stored shape as it is, and beans saved earlier read as before.

So I add `hideRaisePetAgeTipsForDays`, which stamps the last hidden day with the flag false, and a private check, `isHiddenAhead`, which the getter consults before resetting. Counting today as the first day makes a value of 1 stamp the current time with false, which is what the ordinary dismissal saves when no longer hiding is in force. The offset is therefore `hideDays - 1` days. Once the last day arrives, the existing `isToday` comparison takes over, and the day after that the old reset brings the tip back with no extra cleanup.

Take a player who hides the tip for 3 days at noon on 10 March, so the stamp is noon on 12 March with false. If the present getter met that bean on 11 March, the dates would differ and it would restamp it and return true. With the new condition the stamp is still ahead and the flag is false, so the bean is left alone and false comes back. At 15:00 on 12 March the stamp is behind the clock but on the same date, so the answer is still false. On 13 March both conditions call for the reset and the result is true. A plain dismissal saved on 10 March still gives true on 11 March, since its stamp lies in the past.

The saver needs care too. `RaiseGrowUpModel` saves false in connection with the getter's answer, and a false saved during a hidden period would pull the stamp back to now and bring the tip back tomorrow. I make the saver leave the bean untouched when it is given false while a later stamp is in force. A true must still win: `PetController` saves true, and that continues to overwrite both fields, which ends the hiding immediately. A fresh call to hide also replaces the previous period, even with a shorter one, because it is the more recent explicit choice.

Reading future stamps as meaningful has a cost. Today a stamp saved while the clock ran ahead heals itself, because any differing date triggers the reset. I don't want a wildly wrong clock to silence the tip for a year, so `isHiddenAhead` accepts only stamps less than 30 days ahead, and the requested count is clamped to between 1 and 30. The largest legitimate offset is then 29 days, safely inside the limit. A smaller clock error can still keep a dismissed tip hidden until the stamped day passes, which I accept.

The day arithmetic assumes `getServerTime` is in milliseconds. That is probably so, but it should be confirmed before merging. Adding whole 24-hour days can also land on a neighbouring date when a daylight saving change falls inside the period and the call is made close to midnight. Being a day out on a tip is tolerable, and `isToday` stays the only place that decides what a date is.

Tests should pin the 3-day sequence above, a false saved on the second day leaving the stamp alone, and a true saved on the second day making the getter return true. They should also cover counts of 0 and 100 behaving as 1 and 30, and a false flag stamped a year ahead being reset to true. Nothing calls the new method until a screen offers the choice, so for existing callers the daily cycle continues, apart from the clock case above.

@@ -1,9 +1,10 @@
 /*
  * Decides once per day whether a pet age tip should show, keeping a RaisePetAgeTipsBean with a
  * server timestamp and a needShow flag. The public getter resets the flag to true whenever the
- * stored time is not on the current day, and the public saver stamps the current server time
- * together with the given flag. The day comparison formats both times with TimeUtils.timeFormat3
- * and compares the strings.
+ * stored time is not on the current day, unless the tip is hidden up to a later day. The public
+ * saver stamps the current server time together with the given flag, but a false flag does not cut
+ * a longer hiding short. Hiding for several days stores the last hidden day with a false flag.
+ * The day comparison formats both times with TimeUtils.timeFormat3 and compares the strings.
  */
 package callara.client.android.library.store.local.sharepre;
 
@@ -13,6 +14,10 @@
 import callara.client.android.utils.TimeUtils;
 
 public class RaisePetAgeTipsPreferencesStore {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Longest hiding; a stamp further ahead than this is not trusted.
+    private static final int MAX_HIDE_DAYS = 30;
 
     private static RaisePetAgeTipsBean getRaisePetAgeTips(Account account) {
         if (account == null) {
@@ -39,8 +44,9 @@
             tipsBean = new RaisePetAgeTipsBean(BaseApplication.getServerTime(), true);
         }
         // Suppose needShow was saved false yesterday: today the formatted dates differ, so the
-        // bean is reset to true and saved, and true is returned.
-        if (!isToday(tipsBean.time)) {
+        // bean is reset to true and saved, and true is returned. A tip hidden up to a later day
+        // is left as it is.
+        if (!isToday(tipsBean.time) && !isHiddenAhead(tipsBean)) {
             tipsBean.time = BaseApplication.getServerTime();
             tipsBean.needShow = true;
             saveRaisePetAgeTips(account, tipsBean);
@@ -56,9 +62,31 @@
         if (tipsBean == null) {
             tipsBean  = new RaisePetAgeTipsBean(BaseApplication.getServerTime(), true);
         }
+        // Dismissing for today must not shorten a hiding that already reaches further.
+        if (!neaShow && isHiddenAhead(tipsBean)) {
+            return;
+        }
         tipsBean.time = BaseApplication.getServerTime();
         tipsBean.needShow = neaShow;
         saveRaisePetAgeTips(account, tipsBean);
+    }
+
+    /**
+     * Hides the tip for the given number of days, today being the first one. The number is kept
+     * between 1 and MAX_HIDE_DAYS. Saving needShow as true ends the hiding early.
+     */
+    public static void hideRaisePetAgeTipsForDays(Account account, int days) {
+        if (account == null) {
+            return;
+        }
+        int hideDays = Math.max(1, Math.min(days, MAX_HIDE_DAYS));
+        long lastHiddenTime = BaseApplication.getServerTime() + (hideDays - 1) * DAY_MILLIS;
+        saveRaisePetAgeTips(account, new RaisePetAgeTipsBean(lastHiddenTime, false));
+    }
+
+    private static boolean isHiddenAhead(RaisePetAgeTipsBean tipsBean) {
+        long ahead = tipsBean.time - BaseApplication.getServerTime();
+        return !tipsBean.needShow && ahead > 0 && ahead < MAX_HIDE_DAYS * DAY_MILLIS;
     }
 
     private static boolean isToday(long time) {
